A write request whose body holds several rows is not all-or-nothing today. Each row is written and committed on its own, so when a later row fails (a constraint violation, a bad value), the rows before it stay in the database. The client gets an error and has no way to tell how much of its request was applied. POST, PUT and DELETE on a query should apply every row of one request together or none of them. A successful request should still answer the summed count of updated rows as plain text.

Today `write` resolves the operation and the URI values, then parses the body into a list of rows. An empty list becomes a single null row. It then loops over the rows. Every pass calls `jdbcTemplate.execute` with its own `ConnectionCallback`, builds a fresh prepared statement through `Utilities.resolveQuery`, runs `executeUpdate`, closes the statement and adds the count to `updated`. Nothing in that loop touches the transaction state of the connection. Each execute call probably borrows a pooled connection in its default auto-commit mode, so every row is committed the moment its statement finishes.

That is the cause of the problem. Take a PUT whose body has three rows where the second one breaks a unique constraint. Under the present lines the first row is written and committed. The second `executeUpdate` throws, the exception leaves the loop, and the third row never runs. The client gets an error status, but the database now holds the first row's change. Retrying the same request may then fail differently or apply the first row twice, depending on the statement. For a batch the caller thinks of as one unit, that is the wrong outcome.

What I want is for all rows of one request to run on one connection inside one transaction. Commit happens only after the last row has succeeded, and any failure rolls back everything done so far. With that, the same three-row PUT leaves the table exactly as it was, and the error the client sees means "nothing happened". When all three rows succeed and each updates one record, the answer is still 3, as now.

I considered a Spring `TransactionTemplate` first, but that needs a transaction manager, and this class only has the inherited `jdbcTemplate`. A `ConnectionCallback` already hands over a plain `java.sql.Connection`, so the simplest sound route is to do the JDBC transaction handling on that connection myself. I also ruled out JDBC statement batching with `addBatch`. `resolveQuery` builds a new prepared statement per row from the row's values. Turning that into one batched statement would change how parameters are resolved, and batch drivers report counts in their own ways. Keeping one statement per row keeps the counting exactly as it is.

So the loop moves into a new private static method, `writeRows`. It takes the connection, the query, the operation, the rows and the URI values, and returns the summed update count. `write` makes a single `jdbcTemplate.execute` call whose callback delegates to it. The rows variable is reassigned when it is empty, so it is not effectively final. I copy it into a local `batch` before the lambda captures it. `op` and `uriParams` are assigned once and can be captured as they are.

Inside `writeRows` I read `getAutoCommit` first. If the connection is in auto-commit mode, I switch it off, run the rows, and call `commit` after the last one. A `committed` flag is set only after the commit returns. The `finally` block rolls back when that flag is still false and then restores auto-commit. Ordering matters here. JDBC says that switching auto-commit back on during a transaction commits it. Restoring the mode before rolling back would write the failed rows after all. For that reason the rollback runs first, and `setAutoCommit(true)` sits in an inner `finally` so the pooled connection goes back in its original mode even when the rollback itself fails.

A failing `commit` also leaves the flag false, so it is followed by a rollback attempt, which is what I want. If the rollback throws, its exception replaces the original one. That costs some diagnostic detail in an already broken situation. The request still fails either way, so I accept it rather than add suppression handling.

When the connection already reports auto-commit off, someone else probably owns a transaction on it, such as a Spring-managed transaction or a pool configured that way. In that case I neither commit, roll back nor change the mode. The rows simply join the existing transaction, and its owner decides. That keeps the behaviour for such setups the same as the present loop, which never commits either.

Statement handling stays as careful as before. Each row still gets its own prepared statement from `resolveQuery`, closed with `JdbcUtils.closeStatement` in a `finally` before the next row runs, so a long body does not pile up open statements. The method declares `SQLException`, which is all `ConnectionCallback` allows. `resolveQuery` is already called inside such a callback, so it throws nothing broader. `jdbcTemplate.execute` goes on translating whatever comes out, and the surrounding `handle` presumably turns that into an error status as it does today. The only difference a client sees on failure is that the earlier rows are gone.

The edge cases keep their present results. A DELETE without a body still yields a single null row, runs once, and is committed on its own. A body that parses to no rows does the same. A single-row request is committed exactly as before, just explicitly instead of by auto-commit. The response entity is still `String.valueOf(count)` as plain text, set only when the count is not null. The new method needs `java.sql.Connection`, so that import comes in. No Restlet type of that name is imported, so there is no clash.

Several comments need mending. The file header says writes answer the total count; it should also say that a write's rows run in one transaction. The class Javadoc gains a sentence that the rows of one write request are written together or not at all. The Javadoc of `write` should say that a failing row rolls back the ones before it. The old loop comment, which said each row runs in its own execute call, would now be false, so it is replaced with one that describes the single call. Its example about three rows answering 3 moves to the new method.

The retrieve path does not change. It runs one query on one connection and writes nothing, so it needs no transaction. The cache handling around it is also left as it is.

A test should pin down four things. First, a three-row body whose second row violates a constraint leaves the table unchanged and answers an error. Second, three valid rows that each update one record answer 3 and are all visible afterwards. Third, the connection handed back to the pool reports auto-commit on after both the successful and the failing request. Fourth, a DELETE without a body still runs its statement exactly once. A further case with a connection that starts with auto-commit off should show that the method neither commits nor rolls back on its own.

@@ -3,8 +3,8 @@
  * picks one operation of that query, and checkOperation rejects a missing one with 405. The
  * statement then runs through the inherited jdbcTemplate, with values taken from the URI and, for
  * writes, from rows parsed out of the body. Reads use the cache manager when the retrieve
- * operation has a cache, and the result is sent as JSON; writes answer the total count of updated
- * rows as plain text.
+ * operation has a cache, and the result is sent as JSON; writes run all their rows in one
+ * transaction and answer the total count of updated rows as plain text.
  */
 package com.obvefen.connectors.database;
 
@@ -17,6 +17,7 @@
 import com.obvefen.connectors.database.util.JSONEmitter;
 import com.obvefen.connectors.database.util.Utilities;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,7 +42,8 @@
 
 /**
  * Runs the operations of a query: GET the retrieve, POST the create, PUT the update and DELETE the
- * delete statement. GET /{querySetName}/schema answers the XML schema of the query set.
+ * delete statement. GET /{querySetName}/schema answers the XML schema of the query set. The rows of
+ * one write request are written together or not at all.
  */
 public class QueryResource extends AbstractResource {
 
@@ -154,7 +156,8 @@
 
 	/**
 	 * Runs the operation once for each row of the entity (once with the URI values alone when it
-	 * has none) and answers how many rows were written.
+	 * has none) and answers how many rows were written. All rows share one transaction, so a failing
+	 * row rolls back the rows written before it.
 	 */
 	private void write(Function<Query, Operation> operation, Representation entity) {
 		Integer count = handle(querySetName, queryName, new QueryHandler<Integer>() {
@@ -171,20 +174,10 @@
 				if (rows.isEmpty()) {
 					rows = Collections.singletonList(null);
 				}
-				int updated = 0;
-				for (Map<String, String> row : rows) {
-					// Each row runs in its own execute call with a fresh prepared statement. The
-					// update counts add up: three rows that each update one record answer 3.
-					updated += jdbcTemplate.execute((ConnectionCallback<Integer>) c -> {
-						PreparedStatement ps = Utilities.resolveQuery(op, row, uriParams, c, query.isEmitNullColumns());
-						try {
-							return ps.executeUpdate();
-						} finally {
-							JdbcUtils.closeStatement(ps);
-						}
-					});
-				}
-				return updated;
+				// All rows run in one execute call, on one connection and in one transaction, so a
+				// failing row leaves none of the rows before it written.
+				List<Map<String, String>> batch = rows;
+				return jdbcTemplate.execute((ConnectionCallback<Integer>) c -> writeRows(c, query, op, batch, uriParams));
 			}
 		});
 		// A null count means no result was produced, so no entity is set.
@@ -193,6 +186,50 @@
 		}
 	}
 
+	/**
+	 * Runs the operation for each row on the given connection inside one transaction and answers the
+	 * summed update count. When the connection is already in a transaction that someone else
+	 * started, the rows join it and committing or rolling back is left to its owner.
+	 */
+	private static int writeRows(Connection c, Query query, Operation op, List<Map<String, String>> rows,
+			Map<String, String> uriParams) throws SQLException {
+		boolean autoCommit = c.getAutoCommit();
+		if (autoCommit) {
+			c.setAutoCommit(false);
+		}
+		boolean committed = false;
+		try {
+			int updated = 0;
+			for (Map<String, String> row : rows) {
+				// Each row gets a fresh prepared statement, closed before the next row runs. The
+				// update counts add up: three rows that each update one record answer 3.
+				PreparedStatement ps = Utilities.resolveQuery(op, row, uriParams, c, query.isEmitNullColumns());
+				try {
+					updated += ps.executeUpdate();
+				} finally {
+					JdbcUtils.closeStatement(ps);
+				}
+			}
+			if (autoCommit) {
+				c.commit();
+			}
+			committed = true;
+			return updated;
+		} finally {
+			if (autoCommit) {
+				// Turning auto-commit back on would commit pending work, so a failed batch is
+				// rolled back first; the mode is restored either way.
+				try {
+					if (!committed) {
+						c.rollback();
+					}
+				} finally {
+					c.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
 	private static Operation checkOperation(Query query, Operation op) throws DBConnectorException {
 		if (op == null || !op.hasStatement()) {
 			throw new DBConnectorException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED, "Operation not defined for query " + query.getId());
